The number-list wrapper only takes its values as a whole array, so callers that collect numbers one at a time have to size a scratch array in advance, track a count and copy the prefix at the end. There is also no way to build the list from a Java collection or to read it back as one. It should be possible to append one or more numbers to an existing list, to create a list from a collection of BigDecimal values, and to get the values back as an ordinary modifiable Java list. Everything that works today should keep working.

The class presents EXF$XPNUMBLST as a list of BigDecimal values that sit in one MutableArray in _array, created with Types.NUMERIC. Values get in through the constructors or through setArray and setElement. They come out through getArray, getArray(index, count) and getElement. Every one of these deals in BigDecimal arrays or single positions inside an array that already exists. Nothing lets the list grow once it is made.

That shapes how callers fill it. The tag locator builds its number list as new EfXpnumblst(numArray, iter). It keeps a scratch array and a running count, then relies on the two-argument constructor to copy the leading iter values. That constructor exists only because the class cannot take values one by one. Each caller that gathers numbers in a loop has to guess a capacity, keep its own counter and do the trimming. It also has to live with the exceptions that constructor documents when the count is wrong.

What I want is a way to grow the list in place, a way to build it from a collection, and a way to read it back as a collection. Appending keeps the values in the MutableArray, so toDatum, create and the factory that EfXptaginfo uses at attribute position 4 see no difference. The database type and the conversion name stay exactly as they are.

For appending I add two instance methods. addAll(BigDecimal[]) joins the current values and the new ones into one fresh array and hands it to _array.setObjectArray, the same call setArray already makes. add(BigDecimal) wraps its single value in a one-element array and calls addAll. A null or empty argument to addAll returns at once and leaves the list untouched, which seems the least surprising thing for "append nothing".

I considered writing single elements past the end with setElement and a computed index. I do not know how MutableArray treats an index past its present length, and its indexing convention is not spelled out here. Going through getArray and setObjectArray only uses calls this class already makes, in the way it already makes them, so the new code relies on nothing new in the library.

The current values come from a small private helper, currentValues, which calls getArray and turns a null result into an empty BigDecimal array. The no-argument constructor passes a null array to MutableArray. Reading such an array back probably gives null rather than an empty array, and the helper covers both cases. Without it, add on a freshly built list would fail on current.length before System.arraycopy is ever reached.

For building from a collection I add a static fromCollection(Collection). Its natural form would be a constructor taking a Collection, but that would make a literal new EfXpnumblst(null) ambiguous against the existing BigDecimal[] constructor. A named static method avoids that risk for any caller elsewhere. It copies with toArray(new BigDecimal[values.size()]) and passes the result to the existing array constructor, so the list keeps the collection's iteration order. A null collection gives an empty list, the same as the no-argument constructor. An element that is not a BigDecimal makes toArray throw ArrayStoreException, and I document that rather than converting silently.

For reading back, toList returns a new ArrayList over the current values. Because it is a copy, changing that list does not touch _array, and later appends to the wrapper do not show up in a list obtained earlier. An empty or fresh wrapper gives an empty list, never null.

The file declares no generics anywhere, so Collection, List and ArrayList are used raw to match. The new imports are java.util.ArrayList, Arrays, Collection and List, set after the java.sql imports in the same alphabetical grouping. All the new instance methods declare throws SQLException, as every accessor around them does, because getArray and setObjectArray do.

Two examples. Take a list made from the two values 1 and 2. Today, adding a third value means calling getArray, allocating a three-element array, copying, placing 3 at the end and calling setArray. With the change, add(new BigDecimal("3")) leaves getArray returning 1, 2, 3 and length reporting 3 on the array that is then set. For a list made with new EfXpnumblst(), addAll with 5 and 7 gives currentValues an empty array, builds a two-element array and stores it, so getArray returns 5, 7. Before the change, the only route was setArray with a full replacement.

Cost is the obvious edge. Each add copies every current value, so appending n numbers one at a time is quadratic. The lists here are small per tag, but I say so in the add documentation and point bulk callers to addAll. I am not trying to keep a growable buffer beside _array. That would make two copies of the state that could drift apart, and toDatum only knows about _array.

Callers keep what they have. The three constructors, create, toDatum and all the existing getters and setters are unchanged, so new EfXpnumblst(numArray, iter), new EfXpnumblst() and the factory returned by getORADataFactory behave exactly as before. The header comment gains a sentence about appending and collection conversion so it still describes the class fully, and the remark that getters and setters forward to the array stays true.

A test should check several things. add on a no-argument list yields a one-element array holding that value. addAll onto an existing two-element list keeps order and gives four values. addAll with null or an empty array leaves getArray unchanged. fromCollection of an ordered list round-trips through toList with equal values in the same order. fromCollection(null) gives an empty toList. Changing the list returned by toList does not change a later getArray. If a connection is at hand, toDatum after several appends should produce a collection with the appended values in order.

@@ -3,7 +3,9 @@
  * MutableArray in _array with NUMERIC elements. The getters and setters forward to that array.
  * toDatum converts the list into the SQL collection on a connection. create, reached through the
  * shared factory instance, wraps a collection fetched from the database. EfXptaginfo hands this
- * factory to MutableStruct for its number-list attribute at position 4.
+ * factory to MutableStruct for its number-list attribute at position 4. Values can also be
+ * appended to an existing list, a list can be built from a java.util.Collection, and the values
+ * can be read back as a java.util.List copy.
  */
 package oracle.expfil.xpath.types;
 
@@ -11,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -32,6 +38,17 @@
 
   public static ORADataFactory getORADataFactory() {
     return _EfXpnumblstFactory; }
+
+  /**
+   * Builds a list holding the values of the given collection in its iteration order. A null
+   * collection gives a list with no values, like the no-argument constructor. An element that
+   * is not a BigDecimal raises ArrayStoreException.
+   */
+  public static EfXpnumblst fromCollection(Collection values) {
+    if (values == null) return new EfXpnumblst();
+    return new EfXpnumblst(
+      (BigDecimal[])values.toArray(new BigDecimal[values.size()]));
+  }
 
   public EfXpnumblst() {
     this((BigDecimal[])null); }
@@ -106,6 +123,17 @@
     return (BigDecimal[])this._array.getObjectArray();
   }
 
+  /**
+   * Returns the values as a new modifiable list in list order. The returned list is a copy:
+   * changing it leaves this list alone, and later appends here do not show up in it. A list
+   * with no values gives an empty list, never null.
+   */
+  public List toList()
+    throws SQLException
+  {
+    return new ArrayList(Arrays.asList(currentValues()));
+  }
+
   public void setArray(BigDecimal[] values)
     throws SQLException
   {
@@ -124,6 +152,31 @@
     this._array.setObjectArray(values, index);
   }
 
+  /**
+   * Appends one value at the end of the list. Each call copies the current values, so callers
+   * adding many values at once should prefer addAll.
+   */
+  public void add(BigDecimal value)
+    throws SQLException
+  {
+    addAll(new BigDecimal[] { value });
+  }
+
+  /**
+   * Appends the given values, in order, after the current ones. A null or empty array leaves
+   * the list unchanged.
+   */
+  public void addAll(BigDecimal[] values)
+    throws SQLException
+  {
+    if (values == null || values.length == 0) return;
+    BigDecimal[] current = currentValues();
+    BigDecimal[] joined = new BigDecimal[current.length + values.length];
+    System.arraycopy(current, 0, joined, 0, current.length);
+    System.arraycopy(values, 0, joined, current.length, values.length);
+    this._array.setObjectArray(joined);
+  }
+
   public BigDecimal getElement(long index)
     throws SQLException
   {
@@ -135,4 +188,13 @@
   {
     this._array.setObjectElement(value, index);
   }
+
+  // The current values, with a list that holds none (as from the no-argument constructor)
+  // read as an empty array instead of null.
+  private BigDecimal[] currentValues()
+    throws SQLException
+  {
+    BigDecimal[] current = getArray();
+    return current == null ? new BigDecimal[0] : current;
+  }
 }
